The sub-category picker only ever shows one level. It lists the children of the category it is given, and a tap on any child returns that child at once, even when the child has sub-categories of its own. A user who wants a specific sub-sub-category has no way to reach it, so anything below the second level can never be chosen.

Children that have their own children should open as the next level in the same screen, with the title following along. Only a leaf should be returned. Back and the top-bar back button should step up one level before they close the screen.

Today the screen parses the "category" extra into the `category` field once. It puts `category.name` in the top bar and lists `category.children` through an anonymous `BaseAdapter`. The click listener subtracts the header count, range-checks the index and returns `catename` and `cateid` from the tapped child with RESULT_OK. The row layout has a `right_arrow` view, and the code hides it on every row. The comment explains that this is because a tap returns the child rather than opening a deeper level. That single-level design is the gap: the data model clearly allows nesting, since every child is a category with its own `children`, but the screen throws that nesting away.

Here is an example. Say the extra describes "Clubs", and its children are "Drivers" (id 12, no children) and "Irons" (id 13, whose children include "Long irons", id 21). With one list header, a tap at position 2 gives index 1. Today that returns catename "Irons" and cateid 13, and "Long irons" is unreachable. After the change, the same tap sees that "Irons" has children, so it pushes "Clubs" onto a stack and makes "Irons" the current level. The title becomes "Irons" and the list shows "Long irons". A tap at position 1 then returns catename "Long irons" and cateid 21. A tap on "Drivers" still returns "Drivers" and 12 exactly as before.

One approach the code suggests is to start another instance of this same activity for the deeper level. The caller in the goods category list already launches it with an intent carrying the JSON. But there is no way here to turn a child back into JSON text, because I only know of `CATEGORY.fromJson`. Chaining activities for results would also mean relaying the pick back up through every level. Walking the tree in place is simpler. The outer caller keeps seeing exactly one activity that returns one `catename`/`cateid` pair, so its handling does not change.

So I reinterpret the existing `category` field as "the level being shown" instead of "the category passed in". I add `parents`, an `ArrayList<CATEGORY>` of the levels above it, outermost first. Because the adapter already reads `category.children` for `getCount`, `getItem`, `getItemId` and `getView`, it needs no structural change. It simply follows the field as it moves. That keeps the row ids as child ids, as the existing comment promises.

To refresh the screen when the level changes, the title `TextView`, the `XListView` and the adapter move from locals into fields. A small `showLevel` method sets the title to `category.name`, calls `notifyDataSetChanged`, and scrolls back to the top with `setSelection(0)`. Without the scroll, the new level could open part-way down the list, wherever the previous one had been scrolled. The `listView` local was `final` only so the click listener could read it. As a field it is still readable there, and the header subtraction keeps working unchanged.

Going up is a separate method, `goUp`. It pops the last entry of `parents` into `category`, calls `showLevel`, and returns true. When the stack is empty it returns false, meaning the passed-in category is already shown. The top-bar back listener calls it first and only finishes with the existing `push_left_in`/`push_left_out` transition when it returns false. I also override `onBackPressed` the same way, deferring to `super.onBackPressed()` at the top level. Otherwise the hardware back key would discard the whole walk while the on-screen button steps up, which would be inconsistent.

The decision to drill down or return lives in a `hasChildren` helper. It checks for a non-null, non-empty `children` list. The default `CATEGORY` clearly has a non-null list, since `getCount` calls `size()` on it. But a child parsed from JSON without a "children" key may well have null there. A null list is treated as a leaf, which is what such a child plainly is. The same helper drives the arrow: `right_arrow` becomes visible for rows whose child has children and stays gone for leaves. This finally gives the hidden arrow the meaning the old comment hinted at.

Recycling needs care. The old `getView` rebound only the name, which was safe because every arrow was always gone. Now the arrow differs per row, so a recycled view from a branch row could keep a visible arrow on a leaf row. I set the visibility explicitly on every bind, to VISIBLE or GONE, and I update the comment to say that both the name and the arrow are rebound.

In the click handler, the index arithmetic and the out-of-range guard for header and footer taps stay exactly as they are. After the guard I read the child once into a local. If it has children, I push and show the next level and return without touching the result. Otherwise I put the same `catename` and `cateid` extras as before from that local and call `setResult` and `finish`. The extra keys and value types do not change, so the caller's result handling keeps working.

There are some edge cases. A missing or unparsable extra still leaves the default `CATEGORY`. Its empty children list gives an empty list, back closes the screen at once, and nothing can be pushed. A category with a branch child whose children list is empty counts as a leaf and is returned, which matches today's behaviour for it. One limitation remains: the stack is not saved across activity recreation. After a rotation the extra is parsed again and the top level is shown. That loses the position but never produces a wrong result, and saving it would need a way to serialise categories that I do not have here.

The comments need updating too. The file header and the class javadoc both say a tap returns the child and closes the screen. They now describe returning leaves, opening branches and the back behaviour. The field javadoc on `category` now says that it holds the level being listed and that it starts from the extra or the default.

For tests, the existing goods test only checks that the category list launches this activity, and that stays true. A new case should start the screen with a two-level JSON like the "Clubs" example. It should check that a tap on "Irons" sets neither a result nor finishing and changes the title to "Irons". A tap on "Long irons" should then return "Long irons" and 21 with RESULT_OK. Back from "Irons" should restore "Clubs" without finishing, and back again should finish. A leaf at the top level, "Drivers", should still return immediately with 12.

@@ -1,6 +1,8 @@
 /*
- * Lists one category's children from the JSON passed in. An anonymous adapter reads
- * category.children directly. A tap returns the child's name and id and closes the screen.
+ * Lists one category's children from the JSON passed in, and lets the user walk down into
+ * deeper levels. An anonymous adapter reads the current level's children. Tapping a child with
+ * children of its own opens that level; tapping a leaf returns its name and id and closes the
+ * screen. Back steps up one level before it closes the screen.
  */
 package com.quabetix.aigolf.activity;
 
@@ -21,15 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * The sub-categories of one category ("category", its JSON text). A tap returns the pick with
- * RESULT_OK as "catename" and "cateid".
+ * The sub-categories of one category ("category", its JSON text), walked level by level. A tap
+ * on a leaf returns the pick with RESULT_OK as "catename" and "cateid".
  */
 public class CategoryChildActivity extends BaseActivity {
 	/**
-	 * Default used when the "category" extra is missing or its JSON fails to parse.
+	 * The level being listed. Starts as the category passed in, or as this default when the
+	 * "category" extra is missing or its JSON fails to parse.
 	 */
 	private CATEGORY category = new CATEGORY();
+	/**
+	 * The levels above the one being listed, outermost first. Empty while the passed-in
+	 * category itself is shown.
+	 */
+	private final ArrayList<CATEGORY> parents = new ArrayList<CATEGORY>();
+	private TextView titleView;
+	private XListView listView;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +56,23 @@
 				e.printStackTrace();
 			}
 		}
-		((TextView) findViewById(R.id.top_view_text)).setText(category.name);
+		titleView = (TextView) findViewById(R.id.top_view_text);
+		titleView.setText(category.name);
 		findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				if (!goUp()) {
+					finish();
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
 			}
 		});
 		findViewById(R.id.top_right_button).setVisibility(View.GONE);
-		final XListView listView = (XListView) findViewById(R.id.child_list);
+		listView = (XListView) findViewById(R.id.child_list);
 		listView.setPullLoadEnable(false);
 		// Both pull gestures are off, so the list is a plain static list.
 		listView.setPullRefreshEnable(false);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return category.children.size();
@@ -75,16 +91,18 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are reused, and only the name is rebound.
+				// Recycled rows are reused, so both the name and the arrow are rebound.
 				View view = convertView != null ? convertView
 						: LayoutInflater.from(CategoryChildActivity.this).inflate(R.layout.category_list_item, null);
-				((TextView) view.findViewById(R.id.category_name)).setText(category.children.get(position).name);
-				// The arrow is hidden because tapping a child returns it rather than opening a
-				// deeper level.
-				view.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+				CATEGORY child = category.children.get(position);
+				((TextView) view.findViewById(R.id.category_name)).setText(child.name);
+				// The arrow marks a child with children of its own: tapping it opens that level
+				// instead of returning it.
+				view.findViewById(R.id.right_arrow).setVisibility(hasChildren(child) ? View.VISIBLE : View.GONE);
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,12 +113,58 @@
 				if (index < 0 || index >= category.children.size()) {
 					return;
 				}
+				CATEGORY child = category.children.get(index);
+				if (hasChildren(child)) {
+					// A child with its own children opens as the next level; only a leaf is
+					// returned to the caller.
+					parents.add(category);
+					category = child;
+					showLevel();
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("catename", category.children.get(index).name);
-				data.putExtra("cateid", category.children.get(index).id);
+				data.putExtra("catename", child.name);
+				data.putExtra("cateid", child.id);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the current level: its name as the title and its children in the list, scrolled
+	 * back to the top.
+	 */
+	private void showLevel() {
+		titleView.setText(category.name);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns to the level above the current one. Returns false when the passed-in category is
+	 * already shown, so the caller closes the screen instead.
+	 */
+	private boolean goUp() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		category = parents.remove(parents.size() - 1);
+		showLevel();
+		return true;
+	}
+
+	/**
+	 * A category without a children list, or with an empty one, is a leaf.
+	 */
+	private static boolean hasChildren(CATEGORY c) {
+		return c.children != null && !c.children.isEmpty();
+	}
 }
